A wrapped action that returns a Boolean can never tell its caller that it declined to act. For every kind outside 0 through 27, the wrapper discards what the action returned and answers true, so a caller asking "was this handled?" hears yes even when the action said no. Let whoever builds the wrapper opt in to having an explicit false from the action reach the caller. Asking for this with a kind that returns Unit should fail at construction, since Unit cannot carry the answer. Existing wrappers must keep returning exactly what they return today.

The class does two things: it runs the wrapped action once per `invoke`, and it turns the kind into a return value. Kinds 0 through 27 give `Unit.INSTANCE`; everything else lands in `default`, which runs the action and returns `Boolean.TRUE`. The action's own result is never looked at. For the Unit kinds that is right, because a void result has nothing to say. For the Boolean kinds it means the answer is a constant, and a constant is a poor answer to a yes-or-no question.

The cause sits in `default`: `this.action.invoke()` is a bare statement, so its value is gone before the return is reached. Take kind 28 with an action that returns `Boolean.FALSE` because it has nothing to do at the moment. Today the caller gets `Boolean.TRUE`. A caller that asks for a Boolean probably uses it to decide whether an event was consumed or should go elsewhere, so a false yes there would swallow the event. The only way round it is to skip this wrapper.

I can't simply start returning the action's result for every Boolean kind. An existing wrapper may hold an action that happens to return false for reasons of its own, and its caller gets true today. Changing that silently is exactly the kind of difference nobody would look for here. So the behaviour has to be chosen when the wrapper is built, and the two-argument constructor has to go on meaning what it means now.

The obvious alternative is to reserve a new kind, say 28, for "pass the result on". The switch invites it, but the header and the comment above `default` both promise that any value outside 0 through 27 yields true, and 28 is even the comment's own example. Giving it a new meaning would break that promise for anyone relying on it. It would also mix two questions in one number: which sort of result the wrapper gives, and whether the action has a say in it. A separate boolean field, `reportsRefusal`, keeps those apart and leaves the kind numbering alone.

For building such a wrapper I prefer a named static method, `reportingRefusal`, over a public three-argument constructor. A bare `true` at the end of a constructor call says little to the reader, while the method name states what is being asked for. It also gives the kind check a natural home. The three-argument constructor stays private, and the public one delegates to it with `false`, so there is still a single place where the fields are assigned.

The Unit kinds need a decision. With kind 5, a request to report refusals can't be honoured, because the caller will receive `Unit.INSTANCE` whatever happens. Accepting the request and ignoring it would recreate the present problem in a quieter form. I reject it with an `IllegalArgumentException` whose text for that input is "Kind 5 returns Unit and cannot report a refusal". It fires at construction, where the mistake is made, and not on some later click. Only the new method can throw it, so no existing construction is affected.

That check needs to know where the Unit range ends, and the switch already holds that number as its last label. Writing 27 a second time would let the two drift. I introduce `LAST_UNIT_KIND` and use it as the label itself, which Java permits because it is a compile-time constant. Then the check and the switch share the upper bound. It isn't a complete safeguard: raising the constant without adding a label for the old value would send 27 to `default`. The comment on the constant says so. `returnsUnit` then reads `kind >= 0 && kind <= LAST_UNIT_KIND`, so -1 and 28 both pass as Boolean kinds, matching what the switch does with them.

Next is what counts as a refusal. The field is a raw `Function0`, so the action can hand back anything: a Boolean, `Unit.INSTANCE` from an ordinary lambda, or null. I treat only a Boolean equal to false as a no, and everything else as a yes. Casting to Boolean would throw `ClassCastException` for an action that returns Unit, after its work was already done, which is a bad trade. `Boolean.FALSE.equals(result)` handles null and foreign types without a special case, and `toHandled` always returns a real Boolean.

With concrete values: kind 28 built through `reportingRefusal` with an action returning `Boolean.FALSE` now gives `Boolean.FALSE`. The same kind and action through the plain constructor still gives `Boolean.TRUE`. Kind -1 through the new method with an action returning `Unit.INSTANCE` gives `Boolean.TRUE`, so an action that never thinks about refusing behaves as before. In each case the action runs once: its result goes into a local and is examined afterwards, never fetched by a second call.

Callers elsewhere in the program build these wrappers with the two-argument constructor and kinds such as 1, 5, 12 and 26. Those are all Unit kinds, so they stay on the branch whose result doesn't change, and the constructor signature they compile against is the same. The public fields `kind` and `action` keep their names and types too. I still have to check which caller should adopt the new behaviour first; that belongs with the caller.

Exceptions and null keep their present treatment. If the action throws, `invoke` ends there and no Boolean is produced, whether or not refusals are reported. I don't translate a thrown exception into false, because a failure is not a refusal and hiding it would lose information. A null action given to `reportingRefusal` is stored and fails on the first `invoke`, just as one given to the constructor does.

Several comments would become false and have to move with the code. The header says the kind alone decides the value, and the note above `default` promises `Boolean.TRUE`. Tests should pin the plain constructor returning true for kind 28 even when the action returns false, the new path returning false for that same action, true for results of Unit and null, rejection at both 0 and 27, acceptance at -1 and 28, and a counter in the action showing exactly one run per `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback so it can be tagged with a kind code and passed wherever a
- * Function0 is expected. Every invocation runs the wrapped action exactly once. The kind only
- * decides the return value: Unit.INSTANCE for 0 through 27, and Boolean.TRUE for any other value,
- * including negatives.
+ * Function0 is expected. Every invocation runs the wrapped action exactly once. The kind decides
+ * the type of the return value: Unit.INSTANCE for 0 through 27, and a Boolean for any other value,
+ * including negatives. That Boolean is TRUE, unless the instance comes from reportingRefusal and
+ * the action itself returned Boolean.FALSE.
  */
 package app.ui2;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedAction implements Function0 {
+    /**
+     * Highest kind whose result is Unit. The Unit kinds start at 0 and invoke has one case for each
+     * of them, so raising this value also means adding a case for every kind in between.
+     */
+    private static final int LAST_UNIT_KIND = 27;
+
     /**
      * Fixed at construction and read on every invoke to pick the return value.
      */
@@ -19,17 +26,50 @@
      * returned. A null action throws NullPointerException on the first invoke.
      */
     public final Function0 action;
+    /**
+     * Whether a Boolean.FALSE returned by the action reaches the caller. Never true for a Unit kind,
+     * because Unit cannot carry a refusal.
+     */
+    public final boolean reportsRefusal;
 
+    /**
+     * Wraps an action whose own result is ignored, so the kind alone decides what invoke returns.
+     */
     public SwitchedAction(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    private SwitchedAction(int kind, Function0 action, boolean reportsRefusal) {
         this.kind = kind;
         this.action = action;
+        this.reportsRefusal = reportsRefusal;
+    }
+
+    /**
+     * Wraps an action that may decline by returning Boolean.FALSE, which invoke then returns as
+     * well. Any other result of the action, including Unit and null, counts as handled and gives
+     * Boolean.TRUE.
+     *
+     * @throws IllegalArgumentException if the kind is one of those that return Unit
+     */
+    public static SwitchedAction reportingRefusal(int kind, Function0 action) {
+        if (returnsUnit(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns Unit and cannot report a refusal");
+        }
+        return new SwitchedAction(kind, action, true);
+    }
+
+    private static boolean returnsUnit(int kind) {
+        return kind >= 0 && kind <= LAST_UNIT_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Cases 0 to 27 behave identically: they run the action and return Unit, which callers
-            // receive as the Kotlin void result.
+            // receive as the Kotlin void result. Whatever the action returned is dropped, which is
+            // why reportingRefusal does not accept these kinds.
             case 0:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -111,14 +151,22 @@
             case 26:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 27:
+            case LAST_UNIT_KIND:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Values outside 0–27, such as 28 or -1, still run the action but return Boolean.TRUE.
-            // A caller reading the result as a Boolean therefore sees true only on this path.
+            // Values outside 0–27, such as 28 or -1, still run the action but return a Boolean. It
+            // is TRUE whatever the action returned, unless this instance reports refusals.
             default:
-                this.action.invoke();
-                return Boolean.TRUE;
+                Object result = this.action.invoke();
+                return this.reportsRefusal ? toHandled(result) : Boolean.TRUE;
         }
     }
+
+    /**
+     * Only an explicit Boolean.FALSE is a refusal. Actions that return Unit or null have simply run,
+     * so they count as handled.
+     */
+    private static Boolean toHandled(Object result) {
+        return Boolean.FALSE.equals(result) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
